The invitation screen tests only look at the QR code's top-left corner: white two pixels in, a dark finder pattern a little deeper. A code drawn too small, cut off at the right or bottom, or placed at the wrong position with only that corner landing right would still pass. Both image tests, the server's own image and the bundled one, should confirm that the code fills its whole square. Its other two finder corners should show the same quiet zone and finder pattern. No check that runs today may become weaker.

Two tests check the combined invitation image. For the server image, the code is 200 pixels square at (100, 200). The test asserts that (102, 202) is not dark and (120, 220) is dark. For the bundled image, the code is 437 pixels square at (332, 478). There the probes are (334, 480), not dark, and (356, 502), dark. Each test also checks the background colour two pixels outside opposite corners of the code. That shows the image around the square is untouched. It does not show that the square is filled by a whole code.

The gap is real. If the code were drawn at half its side, the top-left probes would still pass. The outer probes would too, because they only look at the background. The same holds if the far half were clipped by a wrong size. A QR code has a finder pattern in three corners: top left, top right and bottom left. Probing the far two ties the code's extent to the side the test claims. For the server case that side is x2 - x1.

I want one static helper that takes the image, the code's top-left corner, its side, and the depth at which the finder is expected. The depth has to be a parameter because the two tests already use different values: 20 for the 200-pixel code and 24 for the 437-pixel one. A larger code has larger modules, so a fixed depth would not fit both. The helper works out the far edge as x + side - 1 and y + side - 1, since pixels 100 to 299 make up a 200-pixel side. It then walks the three finder corners with a direction pair for each. At each corner it asserts the quiet zone two pixels in and the finder at the given depth. Each assertion carries a message with the coordinates, so a failure names the corner that broke.

I could instead copy four more assertion lines into each test by hand. That repeats the same arithmetic twice with different numbers, and it is easy to get one of the mirrored coordinates wrong. A helper keeps the rule in one place, next to dark(), which it builds on.

The bottom-right corner is left out on purpose. It has no finder pattern, and for larger versions it may hold an alignment pattern or data modules, so any pixel there could be dark or light. Asserting on it would make the test depend on the code's content.

Here are the numbers. For the server code, right is 299 and bottom is 399. The helper keeps the existing (102, 202) and (120, 220) for the top-left corner. It adds (297, 202) as quiet and (279, 220) as finder at the top right, and (102, 397) as quiet and (120, 379) as finder at the bottom left. All of these lie inside the 400 by 500 image. For the bundled code, right is 768 and bottom is 914. The existing (334, 480) and (356, 502) stay. It adds (766, 480) and (744, 502) at the top right, and (334, 912) and (356, 890) at the bottom left, all inside the 800-pixel width. The top-left probes are exactly the ones the tests use now, so replacing the four inline assertions with one helper call in each test drops nothing.

One thing still needs checking by running the tests. The code renderer probably centres the modules in the square, and any leftover pixels may fall on the right or bottom rather than being split evenly. The quiet zone on the far sides would then be equal to or wider than on the near side, so two pixels in stays white. The finder at depth 20 or 24 from the far edge should still land inside the seven-module pattern. If that padding is lopsided by more than a module, the far probes would show it, and that is exactly the kind of placement fault this is meant to catch.

The class comment says the QR code is placed by its coordinates. I will extend it to say that the code is checked at its three finder corners, so a reader knows what the pixel probes prove. The background colour checks and the size checks in codeImage stay as they are.

@@ -2,6 +2,8 @@
  * Drives the invitation screen under Robolectric against a local test server whose answer depends
  * on the phone number. Depending on the account, the screen gets the server's own image with a QR
  * code placed by its coordinates, the bundled image, a bad coordinate, or a refused stale token.
+ * A placed code is checked at all three of its finder corners, so one drawn too small, clipped or
+ * shifted within its square fails.
  * Results from background work are awaited on the main looper.
  */
 package com.ixdazo.stcharge;
@@ -68,6 +70,25 @@
 		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 150;
 	}
 
+	/**
+	 * Checks the QR code drawn at (x, y) with the given side: two pixels inside each of its three
+	 * finder corners is the white quiet zone, and the given depth inside them is the black finder
+	 * pattern. The bottom right corner holds no finder pattern and is not probed.
+	 */
+	private static void assertQrCode(Bitmap image, int x, int y, int side, int depth) {
+		// the last pixel of the side: 100 + 200 - 1 gives 299
+		int right = x + side - 1;
+		int bottom = y + side - 1;
+		// corner x, corner y, and the direction that leads into the code from there
+		int[][] corners = { { x, y, 1, 1 }, { right, y, -1, 1 }, { x, bottom, 1, -1 } };
+		for (int[] corner : corners) {
+			int qx = corner[0] + 2 * corner[2], qy = corner[1] + 2 * corner[3];
+			assertFalse("quiet zone at " + qx + ", " + qy, dark(image.getPixel(qx, qy)));
+			int fx = corner[0] + depth * corner[2], fy = corner[1] + depth * corner[3];
+			assertTrue("finder at " + fx + ", " + fy, dark(image.getPixel(fx, fy)));
+		}
+	}
+
 	@Test
 	public void serverInvitationShowsQrCodeOnItsImageAndOpensTheRules() throws Exception {
 		InvitationActivity activity = start("13800000001", "token-1");
@@ -76,10 +97,10 @@
 		assertEquals(500, image.getHeight());
 		// the server's blue image around the 200 x 200 code at (100, 200): its quiet zone, its finder
 		assertTrue(Color.blue(image.getPixel(98, 198)) > 150 && Color.blue(image.getPixel(302, 402)) > 150);
-		// Two pixels inside the code's corner is its white quiet zone; twenty pixels in is the
-		// black finder pattern.
-		assertFalse(dark(image.getPixel(102, 202)));
-		assertTrue(dark(image.getPixel(120, 220)));
+		// Two pixels inside each finder corner is the code's white quiet zone; twenty pixels in is
+		// the black finder pattern: (102, 202) and (120, 220) at the top left, (297, 202) and
+		// (279, 220) at the top right, (102, 397) and (120, 379) at the bottom left.
+		assertQrCode(image, 100, 200, 200, 20);
 
 		TextView rules = activity.findViewById(R.id.my_invitation_show_text_view);
 		assertEquals(View.VISIBLE, rules.getVisibility());
@@ -99,8 +120,9 @@
 		Bitmap image = codeImage(activity, 800, 0.75);
 		// the bundled orange image around the 437 x 437 code at (332, 478)
 		assertTrue(Color.red(image.getPixel(330, 476)) > 150 && Color.red(image.getPixel(771, 917)) > 150);
-		assertFalse(dark(image.getPixel(334, 480)));
-		assertTrue(dark(image.getPixel(356, 502)));
+		// quiet zone and finder at (334, 480) and (356, 502), (766, 480) and (744, 502), and
+		// (334, 912) and (356, 890)
+		assertQrCode(image, 332, 478, 437, 24);
 		assertEquals(View.GONE, activity.findViewById(R.id.my_invitation_show_text_view).getVisibility());
 	}
 
